Machines can only take power from whatever source the registry search happens to list first. The class already has a fixed-altar path through powerSourceCoord, but nothing can set that coordinate and it is never saved. Even when the coordinate is set, the altar found there is returned but never cached as the source, so work never starts. Players need a way to bind a machine to a chosen altar within reach and to release it. The binding should survive a reload, and an altar rebuilt at the bound position should be picked up again.

Today a machine gets its source from isPowerAccumulated. When powerSource is null, or is an altar that is no longer valid, that call runs getPowerSource, resets the counter and the active flag, and returns false. getPowerSource has two branches. With powerSourceCoord null it goes straight to findNewPowerSource, which caches the first source from PowerSources.instance().get. With a coordinate set, it looks up the block there, caches it in altarTileEntity, and returns that altar when it is valid.

The second branch has two faults. The first is that it returns the altar but never assigns powerSource, and the return value of getPowerSource is ignored by isPowerAccumulated. With a coordinate set and a valid altar there, every call takes the lookup branch and returns false. The counter never advances, no power is drawn, and the machine never works. The second fault is that altarTileEntity is filled only while it is null. Once the altar at the position breaks, the cached reference stays, and that old tile presumably stays invalid. Every later lookup falls back to the search, so an altar rebuilt on the same spot is never seen.

On top of that, nothing in the class assigns powerSourceCoord, and the subclasses I know of probably do not set it either. The fixed-altar idea is wired halfway. It cannot be reached, and if it could, it would not survive a save because readCustomNBT and writeCustomNBT handle only tickCounter and active.

So the feature needs four parts: a public way to bind and unbind, a lookup that caches what it finds and re-reads the block each time, persistence of the binding, and a way to ask whether a usable source is cached. I keep the existing contract of isPowerAccumulated. The call that finds a source still returns false and resets the counter and flag, as its javadoc and the class header describe. The three machines that call it with workTickBase and consumePower keep the same cadence.

For getPowerSource, I resolve the bound altar through a small helper. It reads the block at powerSourceCoord on every call instead of only the first. If the block is not an altar, the helper clears altarTileEntity and returns null. If it is an altar, the helper caches it and returns it only when isValid passes. getPowerSource then assigns that altar to powerSource and returns it. Otherwise it falls through to findNewPowerSource, so the fallback behaviour for an unbound machine is exactly what it is now.

I considered keeping the lookup-once caching and only adding an identity check. But getPowerSource runs only while no usable source is cached, so a block lookup on each of those calls costs little. Re-reading is also what makes a rebuilt altar work.

Binding goes through bindPowerSource(BlockPos). It must refuse a block that is not an altar or is not valid, returning false. It must also refuse altars the machine could not otherwise reach. I do not know the search range, so I do not invent a distance constant. Instead I run the same PowerSources.instance().get query from this tile's position and accept the altar only if one of the listed RelativePowerSource entries has that altar as its source(). That keeps the binding consistent with the registry's own notion of reach, using only calls the class already makes. On success I store a fresh BlockPos built from the coordinates, so a mutable position passed in by the caller cannot change the binding later. I also cache the altar in both altarTileEntity and powerSource, reset tickCounter and active, and mark the tile dirty.

unbindPowerSource clears the coordinate and the cached altar, and also clears powerSource when it was that bound altar. The next work attempt then searches the registry instead of continuing to drain an altar the player just released. If the machine had already fallen back to a searched source, that source stays cached. Unbinding an unbound machine does nothing and does not mark the tile dirty.

The validity test in isPowerAccumulated moves into a private isPowerSourceUsable. A public hasPowerSource exposes it so a GUI can show whether the next attempt will count ticks or search. isBoundToPowerSource reports whether a coordinate is set. The condition itself is the same expression, negated, so isPowerAccumulated behaves identically for every cached source.

For persistence I write three integers, powerSourceX, powerSourceY and powerSourceZ, and only when a binding exists. An unbound machine's tag holds exactly tickCounter and active as before, and older saves with no such keys read back as unbound. readCustomNBT checks for powerSourceX with hasKey, rebuilds the position or sets the coordinate to null, and clears altarTileEntity so the altar is looked up fresh. The cached source itself is still not saved, which matches the class header. After loading, a bound machine's first call looks up the altar, caches it and returns false, and the second call starts counting.

Several comments become false and have to be rewritten. The header now mentions the bound position being saved and the preference for the bound altar. The powerSourceCoord doc should say how it is set and that it is persisted. The powerSource doc no longer holds, since it is no longer true that only findNewPowerSource assigns it. The altarTileEntity doc about skipping the block lookup is now wrong, and so is the getPowerSource doc about looking the altar up once.

A concrete case: a machine is bound at (10, 64, 10) to a valid altar, and consumePower is 5. Today powerSource stays null. Each call runs getPowerSource, gets the altar back, discards it, resets tickCounter to 0 and returns false, indefinitely. With the new lines, the first call caches the altar into powerSource and returns false. The next call increments tickCounter to 1 and, when canTick(Math.max(workTickBase, 1)) passes, draws 5 from the altar and sets active to whether that succeeded. Second case: the bound altar is broken and rebuilt while the machine is running. Today the stale altarTileEntity keeps failing isValid and the machine uses whatever the search finds, or nothing. With the new lines, the first call after the old altar goes invalid re-reads the block, finds the new tile, checks it, and caches it if it is valid.

Edge cases worth covering. A bound position whose block is no longer an altar makes the machine fall back to the search while keeping the binding. If the search later yields an altar that then goes invalid, the next lookup tries the bound position again. While a searched fallback source stays usable, the machine does not switch back to the bound altar on its own; that is acceptable because the lookup path runs only when no usable source is cached. bindPowerSource with a null position returns false. Tests should show that a bound valid altar is cached and drawn from on the second call, not the first. They should show that bindPowerSource refuses a non-altar, an invalid altar, and an altar the registry does not list. Unbinding should drop a bound cached source but keep a searched one. The tag of an unbound machine should hold no position keys, and a bound machine should reload with the same coordinate.

@@ -1,10 +1,11 @@
 /*
  * Gives inventory machines a shared way to pay for work from a Witchery power source. A subclass
  * calls isPowerAccumulated once per work attempt. While no usable source is cached, that call
- * looks one up through getPowerSource. Once a source is cached, each call counts a tick and, when
+ * looks one up through getPowerSource, which prefers an altar the machine is bound to and falls
+ * back to the registry search. Once a source is cached, each call counts a tick and, when
  * canTick passes, draws the given amount and records in active whether the draw worked. The tick
- * counter and active flag are saved with the tile but the cached source is not, so after loading
- * the first call searches again and returns false.
+ * counter, active flag and bound altar position are saved with the tile but the cached source is
+ * not, so after loading the first call searches again and returns false.
  */
 package ru.bravazo.extrawitchery.common.tileentity;
 
@@ -23,16 +24,20 @@
 public abstract class BaseTilePowerSource extends BaseTileEntity {
 
     /**
-     * Fixed altar position; when it is null, getPowerSource goes straight to the registry search.
+     * Position of the altar this machine is bound to, or null when it is not bound. It is set
+     * through bindPowerSource and saved with the tile; when it is null, getPowerSource goes
+     * straight to the registry search.
      */
     protected BlockPos powerSourceCoord;
     /**
-     * Source that power is drawn from; only findNewPowerSource assigns it, and only when a source
-     * is found.
+     * Source that power is drawn from; getPowerSource, findNewPowerSource and bindPowerSource
+     * assign it when a source is found, and unbindPowerSource clears it when it was the bound
+     * altar.
      */
     protected IPowerSource powerSource;
     /**
-     * Altar found at powerSourceCoord, kept so later calls skip the block lookup.
+     * Altar last found at powerSourceCoord. The block is looked up again whenever a new source is
+     * needed, so an altar rebuilt at the same position is picked up.
      */
     protected TileEntityAltar altarTileEntity;
     protected int tickCounter;
@@ -63,7 +68,7 @@
      * active flag are reset.
      */
     protected boolean isPowerAccumulated(int workTickBase, float consumePower) {
-        if (powerSource == null || powerSource instanceof TileEntityAltar && !((TileEntityAltar) powerSource).isValid()) {
+        if (!isPowerSourceUsable()) {
             getPowerSource();
             this.tickCounter = 0;
             this.active = false;
@@ -88,26 +93,95 @@
     }
 
     /**
-     * Uses the altar at powerSourceCoord, looked up once and cached. It falls back to the registry
-     * search when no coordinate is set, when that block is not an altar, or when the altar is not
-     * valid.
+     * True when a source is cached and, if that source is an altar, the altar is still valid.
+     */
+    private boolean isPowerSourceUsable() {
+        return powerSource != null && !(powerSource instanceof TileEntityAltar && !((TileEntityAltar) powerSource).isValid());
+    }
+
+    /**
+     * Uses the altar at powerSourceCoord when the machine is bound and that altar is valid, and
+     * caches it as the power source. It falls back to the registry search when no coordinate is
+     * set, when that block is not an altar, or when the altar is not valid. The block is looked
+     * up on every call, so an altar rebuilt at the bound position is found again.
      */
     protected IPowerSource getPowerSource() {
         if (this.powerSourceCoord != null) {
-            if (this.altarTileEntity == null) {
-                TileEntity tileEntity = this.field_145850_b.func_175625_s(this.powerSourceCoord);
-                if (!(tileEntity instanceof TileEntityAltar)) {
-                    return findNewPowerSource();
-                }
-                this.altarTileEntity = (TileEntityAltar) tileEntity;
+            TileEntityAltar altar = this.resolveBoundAltar();
+            if (altar != null) {
+                this.powerSource = altar;
+                return altar;
             }
-            if (!this.altarTileEntity.isValid()) {
-                return findNewPowerSource();
+        }
+        return findNewPowerSource();
+    }
+
+    private TileEntityAltar resolveBoundAltar() {
+        TileEntity tileEntity = this.field_145850_b.func_175625_s(this.powerSourceCoord);
+        if (!(tileEntity instanceof TileEntityAltar)) {
+            this.altarTileEntity = null;
+            return null;
+        }
+        this.altarTileEntity = (TileEntityAltar) tileEntity;
+        return this.altarTileEntity.isValid() ? this.altarTileEntity : null;
+    }
+
+    /**
+     * Binds this machine to the altar at pos. Binding succeeds only when that block is a valid
+     * altar that the registry search from this machine also lists, so a machine cannot be bound
+     * to an altar outside the reach of the search. On success the altar becomes the power source
+     * at once and the counter and active flag are reset.
+     */
+    public boolean bindPowerSource(BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        TileEntity tileEntity = this.field_145850_b.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityAltar) || !((TileEntityAltar) tileEntity).isValid()) {
+            return false;
+        }
+        TileEntityAltar altar = (TileEntityAltar) tileEntity;
+        if (!isListedPowerSource(altar)) {
+            return false;
+        }
+        this.powerSourceCoord = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        this.altarTileEntity = altar;
+        this.powerSource = altar;
+        this.tickCounter = 0;
+        this.active = false;
+        this.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Drops the binding. If the bound altar was the cached source it is forgotten too, so the
+     * next work attempt searches the registry; a source found by that search stays cached.
+     */
+    public void unbindPowerSource() {
+        if (this.powerSourceCoord == null) {
+            return;
+        }
+        if (this.powerSource != null && this.powerSource == this.altarTileEntity) {
+            this.powerSource = null;
+        }
+        this.powerSourceCoord = null;
+        this.altarTileEntity = null;
+        this.tickCounter = 0;
+        this.active = false;
+        this.func_70296_d();
+    }
+
+    private boolean isListedPowerSource(IPowerSource source) {
+        List<PowerSources.RelativePowerSource> sources = PowerSources.instance().get(this.field_145850_b, this.field_174879_c);
+        if (sources == null) {
+            return false;
+        }
+        for (PowerSources.RelativePowerSource relative : sources) {
+            if (relative.source() == source) {
+                return true;
             }
-            return this.altarTileEntity;
-        } else {
-            return findNewPowerSource();
-        }
+        }
+        return false;
     }
 
     protected IPowerSource findNewPowerSource() {
@@ -132,6 +206,13 @@
         super.readCustomNBT(compound);
         this.tickCounter = compound.func_74762_e("tickCounter");
         this.active = compound.func_74767_n("active");
+        if (compound.func_74764_b("powerSourceX")) {
+            this.powerSourceCoord = new BlockPos(compound.func_74762_e("powerSourceX"),
+                    compound.func_74762_e("powerSourceY"), compound.func_74762_e("powerSourceZ"));
+        } else {
+            this.powerSourceCoord = null;
+        }
+        this.altarTileEntity = null;
     }
 
     @Override
@@ -139,12 +220,29 @@
         super.writeCustomNBT(compound);
         compound.func_74768_a("tickCounter", tickCounter);
         compound.func_74757_a("active", this.active);
+        if (this.powerSourceCoord != null) {
+            compound.func_74768_a("powerSourceX", this.powerSourceCoord.func_177958_n());
+            compound.func_74768_a("powerSourceY", this.powerSourceCoord.func_177956_o());
+            compound.func_74768_a("powerSourceZ", this.powerSourceCoord.func_177952_p());
+        }
     }
 
     public BlockPos getPowerSourceCoord() {
         return powerSourceCoord;
     }
 
+    /**
+     * True when a usable source is cached, so the next work attempt counts ticks instead of
+     * searching.
+     */
+    public boolean hasPowerSource() {
+        return isPowerSourceUsable();
+    }
+
+    public boolean isBoundToPowerSource() {
+        return powerSourceCoord != null;
+    }
+
     public TileEntityAltar getAltarTileEntity() {
         return altarTileEntity;
     }
